The size in a player item's popup menu is filled in once, when the menu is built, so reopening the menu can show an old size, or none after a file has arrived. It should match the item's current file at each opening, so users can trust it before sharing or deleting.

The popup's date field is filled while the popup is being built: if `item.file` is set, its `sizeLabel` becomes the text, otherwise the field goes to `View.GONE`. Nothing looks at `item.file` again after that. The player item holds its popup in a lazy value, so one popup serves every opening, and the field keeps whatever was true when the menu was first needed. The hidden case is the worse one, because nothing ever makes the field visible again.

Dropping the lazy value would rebuild the popup and its three button listeners on each opening, and it would change the item rather than this lookup. I prefer to keep the popup and refresh only the field. An attach listener on the date view fits, because a popup's content is attached to a window each time it is shown, and a `GONE` child still receives the callback. I also keep the fill at build time: the popup class may measure its content before showing it, and the field should not be blank at that point.

Suppose the popup is built while the file's label is "1.2 MB", and the item then gets a file labelled "3.4 MB". Today the next opening still says "1.2 MB"; with the refresh it says "3.4 MB". If the popup is built with a null file and a file arrives later, the field stays `GONE` today, whereas the refresh sets the text and `View.VISIBLE`. If the file goes back to null, the field is hidden at the next opening.

Setting `VISIBLE` explicitly is needed to undo an earlier `GONE`; the layout probably declares the field visible anyway, which is worth checking. The label is only as fresh as `sizeLabel` itself, and a menu that is already open does not update until it is reopened. A test should open one popup, change `item.file` between openings, and check both text and visibility, including the change from null to a file and back.

@@ -39,9 +39,15 @@
                 getContentView().findViewById<View?>(R.id.butRename)?.setOnClickListener(PlayerItemActionListener(this, item))
                 getContentView().findViewById<View?>(R.id.butShare)?.setOnClickListener(PlayerItemActionListener(item, this, 1))
                 getContentView().findViewById<View?>(R.id.butDelete)?.setOnClickListener(PlayerItemActionListener(item, this, 2))
-                // The popup's date field shows the file's size label, and it is hidden when the
-                // item has no file.
-                getContentView().findViewById<TextView?>(R.id.date)?.apply { if (item.file != null) text = item.file!!.sizeLabel else visibility = View.GONE }
+                // The popup's date field shows the file's size label. It is filled in now and again
+                // each time the popup is shown, because the item's file may change in between.
+                getContentView().findViewById<TextView?>(R.id.date)?.let { date ->
+                    showFileSize(date)
+                    date.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = showFileSize(date)
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    })
+                }
             }
             4 -> item.findViewById<CheckBox>(com.ironsource.adapters.bigo.R.id_2.checkbox)
             5 -> item.findViewById<ImageButton>(R.id.more).apply { setOnClickListener(ActionClickListener(item, 15)) }
@@ -53,4 +59,15 @@
             else -> item.findViewById<TextView>(R.id.dateCategory)
         }
     }
+
+    // Shows the size label of the item's current file, or hides the field when there is no file.
+    private fun showFileSize(date: TextView) {
+        val file = item.file
+        if (file != null) {
+            date.text = file.sizeLabel
+            date.visibility = View.VISIBLE
+        } else {
+            date.visibility = View.GONE
+        }
+    }
 }
